When there are exactly five classical music categories, the row shows only four of them, and the fifth slot is taken by the "view all" button. All five would fit in the five slots, so the button hides a single category that there was room to show, and the user has to leave the row to find it. Show every category when they all fit, and offer "view all" only when there are more categories than slots. Lists shorter or longer than five should look the same as now, and the row should stay at five slots at most.

The adapter fills a row of at most five slots and may give the last one to a "view all" button. Two methods settle this. getItemCount returns the list size while it is below 5 and returns 5 otherwise. getItemViewType returns Constants.TYPE_BTN_VIEW_ALL when the size is at least 5 and the position is 4, and Constants.TYPE_ITEM in every other case. The trouble is the boundary in the second one: "at least 5" includes the one size at which the list fills the row exactly and nothing is left over.

Take a list of five. Under the present lines getItemCount gives 5, positions 0 to 3 are items, and position 4 is the button. The category at index 4 never reaches the row, although the button occupies a slot that the category would fill just as well. The user trades one visible category for a button whose only added value is to reveal that same category. With six or more the trade makes sense, because one slot stands in for at least two categories that cannot all be shown.

The right condition for the button is therefore that the categories outnumber the slots, meaning a size strictly greater than 5. With that, a list of five gives 5 slots, and getItemViewType answers TYPE_ITEM for all of them, including position 4. A list of eight still gives 5 slots, with TYPE_ITEM at positions 0 to 3 and TYPE_BTN_VIEW_ALL at position 4, exactly as today. A list of three gives 3 slots, all items, and an empty list gives none.

The smallest repair would be to turn the one comparison in getItemViewType into a strict one. That would work, because getItemCount returns 5 for a list of five through either of its branches. I don't want to stop there, though. The comment in that method already warns that the two checks must agree, and after such a repair one method would compare with "less than 5" and the other with "greater than 5". They would agree in effect but not in form, and the next reader would have to work out that the difference is harmless.

So I put the decision in one private property, hasViewAllButton, which is true when the list is larger than MAX_SLOT_COUNT. getItemCount returns MAX_SLOT_COUNT when it is true and the list size when it is not. getItemViewType asks the same property and then checks for the last position, MAX_SLOT_COUNT - 1. The count and the button's place then rest on one condition and one number, and the literals 5 and 4 no longer have to be kept in step by hand. Both new names are private, so nothing outside the class can come to depend on them.

I considered letting the row grow to six slots, so that five categories and the button could appear together. That would change how wide the row gets for every long list, and the layouts around it are probably built with the present cap in mind. It would also move the problem to another size and not remove it. Keeping the cap and making the button conditional on real overflow is the narrower answer.

Binding needs no new logic. onBindViewHolder tells the slots apart by holder type, and MyViewHolder is bound with classicalMusicCategoryList[position]. What changes is that position 4 can now arrive there as an item. That only happens when the size is exactly 5, so index 4 is the last valid one and the access is safe. With more than five items, position 4 is the button and goes to the other branch. I spell this out in the comment there, since its claim about item slots now covers a case it did not cover before.

The property is a getter and not a value stored at construction. The present methods read the list size on every call, and I keep that. If the list behind the adapter is one that can grow, and the owner notifies the adapter, a move from five to six items turns the last slot from a category into the button when its type is asked for again. A stored flag would go stale in that situation.

One effect is visible to the owners. AllRingtoneCategoryFragment and HomeFragment both build this adapter, and the constructor is unchanged, so they compile as they are. With exactly five categories, however, onViewAllClick can no longer be triggered from this row, because there is no button to tap. A tap on the fifth slot goes to onItemClassicalMusicClick with that category. I take that as the wanted result, but it is worth checking that neither screen relies on the button as its only way to the full list.

A test should pin the boundary from both sides. For sizes 4, 5 and 6 it should check the item count, which is 4, 5 and 5, and the type at the last position, which is item, item and button. A size of 5 is the case that fails today. An empty list giving a count of zero is worth keeping beside them, together with one larger size such as 8, to show that the cap holds and that the button stays at position 4.

@@ -1,7 +1,8 @@
 /*
- * Displays classical music categories in a RecyclerView that holds at most five slots, where the
- * last slot can be a shared view-all button instead of a category. getItemCount caps the slot
- * count and getItemViewType decides each slot's type. onCreateViewHolder and onBindViewHolder
+ * Displays classical music categories in a RecyclerView that holds at most five slots. Up to five
+ * categories are all shown. When there are more, the last slot is a shared view-all button instead
+ * of a category. getItemCount caps the slot count and getItemViewType decides each slot's type,
+ * and both ask hasViewAllButton first. onCreateViewHolder and onBindViewHolder
  * branch on that type to build and fill either a category holder or a ButtonViewAllViewHolder.
  * Taps on a category go to onItemClassicalMusicClick, and taps on the button go to onViewAllClick.
  */
@@ -27,6 +28,11 @@
     val onViewAllClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The button is only worth a slot when the categories do not all fit. A list that fills the
+    // slots exactly is shown in full. The size is read on every call, so the answer follows the list.
+    private val hasViewAllButton: Boolean
+        get() = classicalMusicCategoryList.size > MAX_SLOT_COUNT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // TYPE_BTN_VIEW_ALL comes only from the view-all slot in getItemViewType. Every other type inflates a
         // category item.
@@ -42,7 +48,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows getItemViewType, so the list is only indexed for item slots and
-        // never at the view-all slot.
+        // never at the view-all slot. With exactly five categories the last slot is an item slot
+        // too, and its position is still inside the list.
         if (holder is MyViewHolder) {
             holder.bind(classicalMusicCategoryList[position])
         } else {
@@ -54,20 +61,26 @@
     }
 
     /**
-     * For example, a 3-item list gives 3 slots, and an 8-item list gives 5 slots: four categories
-     * plus the button. An empty list gives zero slots, so nothing is bound.
+     * For example, a 3-item list gives 3 slots and a 5-item list gives 5 slots, all of them
+     * categories. An 8-item list also gives 5 slots: four categories plus the button. An empty
+     * list gives zero slots, so nothing is bound.
      */
-    override fun getItemCount() = if (classicalMusicCategoryList.size < 5) {
+    override fun getItemCount() = if (hasViewAllButton) {
+        MAX_SLOT_COUNT
+    } else {
         classicalMusicCategoryList.size
-    } else {
-        5
     }
 
-    // With five or more items, the fifth slot shows the "view all" button instead of an item
+    // With more than five items, the fifth slot shows the "view all" button instead of an item.
+    // With exactly five, it shows the fifth item.
     override fun getItemViewType(position: Int): Int {
-        // Both this check and getItemCount use the threshold 5. If either one changes alone, the
-        // button could be placed past the last slot, or a category could be shown in its place.
-        return if (classicalMusicCategoryList.size >= 5 && position == 4) Constants.TYPE_BTN_VIEW_ALL else Constants.TYPE_ITEM
+        // Both this check and getItemCount rest on hasViewAllButton and MAX_SLOT_COUNT, so the
+        // button always sits in the last slot that getItemCount reports.
+        return if (hasViewAllButton && position == MAX_SLOT_COUNT - 1) {
+            Constants.TYPE_BTN_VIEW_ALL
+        } else {
+            Constants.TYPE_ITEM
+        }
     }
 
     inner class MyViewHolder(private val binding: LayoutItemClassicalMusicCategoryBinding)
@@ -88,4 +101,9 @@
             }
         }
     }
+
+    private companion object {
+        // Most slots the row ever shows, with the view-all button counted as one of them.
+        const val MAX_SLOT_COUNT = 5
+    }
 }
